A text shape reports the width of its whole text but not the height. Anyone laying out or drawing a box around multi-line or rotated text has to count the lines themselves. Offer the unrotated overall height too, always consistent with the shape's bounds.

`getTextWidth` gives the extent of the text along its baseline as `fCharWidth * fMaxLineLength`, measuring first when `fLineCount` is 0. The matching extent across the lines exists only as the local `h` in the bounds calculation, `fLineHeight * fLineCount`. A caller can read the line height, but the line count has no accessor next to it, so the overall height has to be rebuilt by splitting the text again, with the risk of splitting it differently than the shape does.

Taking the height from the bounds is no substitute. Those are built from the sine and cosine of the rotation, so they only equal the text's own size when it is not turned. I prefer a `getTextHeight` beside `getTextWidth`, with the same lazy measuring, over exposing the line count: the count would still leave each caller to do the multiplication. The bounds calculation then takes `h` from the new method, so there is one definition of the height and the two cannot drift apart.

Take the text "a\nbcd" with a character width of 10 and a line height of 20. Today `getTextWidth` returns 30 and `h` is 40, but that 40 never leaves the calculation. With the change `getTextHeight` returns 40, and `h` is still 40 because the product is the same, so the bounds keep their values. At a rotation of 90 degrees the bounds are about 40 wide and 30 high, while the new method still answers 40.

The method has to measure on its own, since it may be the first thing called on a fresh shape. I make it final like `getTextWidth`. `StyledText` and `TextDataObject` extend this class, so it still has to be checked that neither declares a method of that name. A test should pin the height before any other query, for one line and for several, after the text changes, and at a non-zero rotation, plus equality with the bounds height at rotation 0.

@@ -128,6 +128,23 @@
     return fCharWidth * fMaxLineLength;
   }
 
+  /**
+   * Returns the height of the whole text: the line height times the number of lines.
+   * Like the text width, it is measured before rotation, so it does not depend on the
+   * rotation angle.
+   *
+   * @return the height of all lines of the text together.
+   * @see #getTextWidth
+   * @see #getLineHeight
+   */
+  public final double getTextHeight() {
+    // lazily count all lines to ensure the text height is correct
+    if (fLineCount == 0) {
+      measureText();
+    }
+    return fLineHeight * fLineCount;
+  }
+
 
   @Override
   public final double getLineHeight() {
@@ -211,7 +228,7 @@
     double center_y = fLocation.getY();
 
     double w = getTextWidth();
-    double h = fLineHeight * fLineCount;
+    double h = getTextHeight();
 
     // shift center based on alignment
     switch (fHorizontalAlignment) {
